A schedule export request loads the activities before it knows whether there is anything to return. Employees with no events in the requested range pay for that load and still get an empty list. Such requests should not load activities at all, and so should no longer fail when activities are unavailable. Results for requests that do return events must stay the same.

In getEmployeeSchedule, getActivitiesMap() runs as soon as the calendars are widened, before getFlattenedSchedule has fetched a single event. The map is only there for later lookups while buildEventList fills outgoing events, so its cost is justified only if at least one event goes out. The load is probably a remote call that brings back the whole set of activities, since it takes no argument to narrow it. An integration that polls many employees would repeat that cost for everyone who is off in the requested period.

Checking whether flattenedSchedule is empty would be the obvious shortcut, but it misses a common case. The fetch deliberately reaches one day further on each side, so the collection can hold events that the range test in buildEventList then discards. That test is the first point where it is certain that an event will be returned, so the load belongs just inside it, guarded by a null check on a local map. Filtering into a separate list first would also work, but it adds a second pass and another collection for no benefit. I don't want to keep the map across requests either: activity names and colours can change, and a request that returns events should read them fresh as it does today.

Take a request from 10 June 00:00 to 11 June 00:00 GMT. The fetch covers 9 June to 12 June. If the only event runs on 9 June from 08:00 to 16:00, its end is not after the start of the range, so it is dropped. Today the activities are loaded anyway and the caller gets an empty list; with the load inside the range test, the same empty list comes back with no load. If there are instead two events on 10 June, the first triggers the load and the second finds the map already set, so there is one load, exactly as now.

buildEventList no longer needs the map as a parameter, but it has to declare BbmException and RemoteException, which getActivitiesMap can throw. The call already sits inside the try with catch (Exception e), so a failed load still reaches that handler. Two differences can be noticed from outside: a request with no events in range succeeds even if activities cannot be loaded, and if both the schedule fetch and the activity load would fail, the schedule error is now the one that surfaces. Both seem right to me, since neither depends on activities that were needed.

A test should pin down that no activity load happens when the schedule is empty or holds only events from the extra days, and that exactly one happens when several events are in range. That needs stand-ins for the managers, which has to be checked against the test setup. The existing test that calls getEmployeeSchedule with a start later than its end is probably rejected before any of this runs, so it should be unaffected.

@@ -101,14 +101,12 @@
 			startCal.add(Calendar.DATE, -1);
 			endCal.add(Calendar.DATE, 1);						
 			
-			// Get the Activities for later lookups
-			HashMap<ID, Activity> activitiesMap = getActivitiesMap();
-			
 			Collection<SimpleEvent> flattenedSchedule = null;
 			flattenedSchedule = getFlattenedSchedule(schedAccessMgr, idEmployee, startCal.getTime(), endCal.getTime());
 
 			// Put the events on the schedule to send back
-			schedule = buildEventList(idEmployee.toInt(), flattenedSchedule, activitiesMap, startTime, endTime);
+			// (this loads the Activities, but only if there is an event to send)
+			schedule = buildEventList(idEmployee.toInt(), flattenedSchedule, startTime, endTime);
 			
 		} 		
 		catch (Exception e) {
@@ -185,9 +183,14 @@
 	// Put the schedule information into the outgoing collection that will
 	// be sent to the web service caller
 
-	private ArrayList<Event> buildEventList(int employeeId, Collection<SimpleEvent> flattenedSchedule, HashMap<ID, Activity> activitiesMap, Date startTime, Date endTime)
+	private ArrayList<Event> buildEventList(int employeeId, Collection<SimpleEvent> flattenedSchedule, Date startTime, Date endTime)
+			throws BbmException, RemoteException
 	{
 		ArrayList<Event> rtnList = new ArrayList<Event>();
+
+		// Activities for the lookups below.  Loading them is expensive, so
+		// this stays null until the first event in the requested range.
+		HashMap<ID, Activity> activitiesMap = null;
 		
 		for (SimpleEvent sEvent : flattenedSchedule)
 		{
@@ -197,6 +200,11 @@
 			//
 			if (sEvent.getStartTime().before(endTime) && sEvent.getEndTime().after(startTime))
 			{
+				if (activitiesMap == null)
+				{
+					activitiesMap = getActivitiesMap();
+				}
+
 				Event evt = new Event();	
 				evt.setStartTime(sEvent.getStartTime());
 				evt.setEndTime(sEvent.getEndTime());
